The loan tenure ignores the property type that was chosen. It always runs to age 65 and is capped at 30 years, so HDB flats are not held to their 25-year limit. Commercial and international properties also lose the later borrowing ages of 70 and 75 they are set up with. A desired tenure typed by the user is used as given, even past the age limit or the cap. The tenure, and so the loan amount, should follow the chosen property's limits. A desired tenure should never go beyond what those limits allow.

setChosenPropertyType fills four limits: maxTenure, maxBorrowAge, maxMSR and interestRate. maxMSR and interestRate are used by the payment and loan methods. maxTenure and maxBorrowAge are never read inside the class. getLoanTenureWith_Borrower2 works with the literals 65 and 30 instead, and its own javadoc admits it "uses these literals rather than maxBorrowAge or maxTenure". So for HDB the table says 25 years, but a 30-year-old and a 50-year-old still get 30. For a commercial property the table says borrowers may run to 70, but ages 40 and 50 still get 65 − 40 = 25 years. For an international property, borrowing age 75, a lone 55-year-old gets 10 years instead of 20.

The desired-tenure path is looser still. getPropertyLoanWith_Borrower2withDesiredTenure parses the string and multiplies by 12 directly. Its comment says so: the value "bypasses the age limit and the 30-year cap". A user can type 40 years at age 50 and the method prices a 480-month loan. That is exactly the overstatement the limits in setChosenPropertyType exist to prevent.

The fix belongs in getLoanTenureWith_Borrower2, because both getPropertyLoanWith_Borrower2 and the desired-tenure method should agree on what tenure is allowed. I keep the existing shape. The method takes whichever borrower has more years left until the age limit, caps that at the tenure limit and floors it at 0. The only difference is that the limits become the chosen property type's maxBorrowAge and maxTenure instead of the two literals. That shape moves into a private helper that takes the age limit and the cap as arguments. The public method stays with the same signature and double return type, so anything that calls it compiles unchanged.

A fresh object is the awkward case. setChosenPropertyType has never run, so maxBorrowAge and maxTenure are both 0, and the javadoc notes that an unknown type leaves them that way too. Using them as they stand would make every tenure 0 and every loan 0 for such an object. That would be a silent regression. The activity sets the type before computing, but a fresh object is still legitimate input. So when a limit is not positive, I fall back to the defaults 65 and 30, which are today's behaviour. I give those values named constants next to the property-type constants so the fallback and the fixed-rate method share one definition. Each limit falls back on its own. In practice both are either set or both are zero.

getPropertyLoan_R_With_Borrower2 needs a decision. Its javadoc says it uses a fixed 3.5 percent and 30 percent of income "whatever the chosen property type". It also takes its tenure from getLoanTenureWith_Borrower2. If I leave that call in place, the method suddenly depends on the property type through the tenure alone, which contradicts its documented purpose. It would not change the expected value of the existing test, which pins 599253 on two fresh borrowers. Fresh borrowers would fall back to 65 and 30 anyway, but the intent is clearer if this method calls the helper with the two default constants explicitly. That keeps it fully type-independent, and I extend its javadoc to say the tenure is fixed as well.

For the desired tenure I considered rejecting values above the allowed tenure with an exception. The activity feeds the method straight from a text field and already relies on it returning a number. Throwing would turn a too-long tenure into a crash in the UI, and the method already has one exception path for non-numeric text. Clamping is the gentler and more useful behaviour: the user asks for 35 years and gets the best loan the rules allow. A negative number also makes no sense as a tenure. Today it gives a negative nper, so I floor it at 0. With a zero nper, getPVWithRate probably returns 0, and the existing "Pv > 0" check returns 0 either way.

I put the parse-and-clamp step in a small public method that returns the tenure in years actually used. The desired-tenure loan method calls it. A screen that shows the loan may well want to show the tenure it was priced on, and otherwise it would have to repeat the clamping. It takes a Borrower like getLoanTenureWith_Borrower2 does. It keeps the NumberFormatException for null or non-numeric text, because the current comment documents that and callers may depend on it. The comment in the desired-tenure method is rewritten, since "bypasses the age limit and the 30-year cap" becomes false.

Now some concrete values. Take a private property with ages 40 and 50. Today the tenure is 65 − 40 = 25, so nper is 300. Afterwards the limits are 65 and 30, giving the same 25 and 300. Private property and executive condominium are the two types whose tables match the old literals, so they are unaffected.

A commercial property with the same ages goes from 25 years to 70 − 40 = 30, capped at 30. nper rises from 300 to 360, and getPropertyLoanWith_Borrower2 offers a larger loan for the same payment.

An HDB purchase by ages 30 and 50 moves the other way. Today 65 − 30 = 35 is capped to 30, giving 360 months. Afterwards the cap is 25, giving 300 months and a smaller loan, as the HDB limit intends.

For the desired tenure, take a private property, ages 40 and 50, and an input of "35". Today that prices 420 months. Afterwards it is held to 25 years, 300 months, while "20" stays 20. The activity pre-fills the tenure field with b1.maxTenure. For an older borrower that default can now exceed the age-based allowance, and this clamping is what keeps it honest.

Other behaviour stays put. getIncomeWeightedAvgAge_WithBorrower2 is untouched. The "B2.age != 0" test that treats a zero age as no second borrower is carried over into the helper unchanged. A primary age of 0 still gives the full limit, which the cap then brings down: 65 − 0 capped at 30 for a fresh object, as today. The MSR, TDSR and payment methods do not read the tenure, so their results do not move. The only caller-visible differences are the tenure from getLoanTenureWith_Borrower2 for HDB, commercial and international types, the loan from getPropertyLoanWith_Borrower2 that follows from it, and the clamped desired tenure.

The class comment at the top lists what setChosenPropertyType feeds. I extend it to say the tenure now reads maxTenure and maxBorrowAge, and that an unset type falls back to 65 and 30.

Tests should pin several things. The existing 599253 from getPropertyLoan_R_With_Borrower2 must be unchanged. After setChosenPropertyType with TDSR_HDB, ages 30 and 50 must give 25. With TDSR_CommercialProperty, ages 40 and 50 must give 30. A fresh object with ages 40 and 50 must still give 25. The desired tenure must return 25 for "35", 20 for "20" and 0 for "-5" under a private property with ages 40 and 50. It must still throw NumberFormatException for "abc".

@@ -1,8 +1,9 @@
 /*
  * Computes loan affordability for a primary borrower together with a second borrower B2, using
  * income, age and installments inherited from Borrower. setChosenPropertyType must run first
- * because it fills maxTenure, maxBorrowAge, maxMSR and interestRate, which the payment and loan
- * methods read. getLoanPaymentWith_Borrower2 yields the monthly amount left for a new loan, and
+ * because it fills maxTenure, maxBorrowAge, maxMSR and interestRate, which the payment, tenure and
+ * loan methods read; while no type is chosen the tenure falls back to age 65 and 30 years.
+ * getLoanPaymentWith_Borrower2 yields the monthly amount left for a new loan, and
  * the MSR, TDSR and loan methods build on it. Loan amounts come from getPVWithRate over a tenure
  * in months.
  */
@@ -22,6 +23,11 @@
 	public final static int TDSR_ExecutiveCondominium = 2;
 	public final static int TDSR_CommercialProperty = 3;
 	public final static int TDSR_InternationalProperty = 4;
+
+	// Limits used for the loan tenure while no property type has been chosen, and always by
+	// getPropertyLoan_R_With_Borrower2.
+	public final static int DEFAULT_MAX_BORROW_AGE = 65;
+	public final static int DEFAULT_MAX_TENURE = 30;
 
 	/**
 	 * Values outside 0 to 4 match no case, so the four limits keep their previous values, which
@@ -120,33 +126,72 @@
 	}
 
 	/**
-	 * Takes whichever borrower has more years left until 65, then caps the result at 30 and floors
-	 * it at 0. It uses these literals rather than maxBorrowAge or maxTenure. Ages 40 and 50 give
-	 * 25.
+	 * Takes whichever borrower has more years left until the maximum borrowing age of the chosen
+	 * property type, then caps the result at that type's maximum tenure and floors it at 0. While
+	 * no property type is chosen, so maxBorrowAge or maxTenure is still 0, DEFAULT_MAX_BORROW_AGE
+	 * and DEFAULT_MAX_TENURE take the place of the missing limit. Ages 40 and 50 give 25 for a
+	 * private property and 30 for a commercial property; ages 30 and 50 give 25 for an HDB flat.
 	 */
 	public double getLoanTenureWith_Borrower2(Borrower B2)
 	{
+		return computeLoanTenure(B2, getEffectiveMaxBorrowAge(), getEffectiveMaxTenure());
+	}
+
+	/**
+	 * The maximum borrowing age set by setChosenPropertyType, or DEFAULT_MAX_BORROW_AGE while none
+	 * has been set.
+	 */
+	private int getEffectiveMaxBorrowAge()
+	{
+		if(maxBorrowAge > 0)
+		{
+			return maxBorrowAge;
+		}
+		
+		return DEFAULT_MAX_BORROW_AGE;
+	}
+
+	/**
+	 * The maximum tenure set by setChosenPropertyType, or DEFAULT_MAX_TENURE while none has been
+	 * set.
+	 */
+	private int getEffectiveMaxTenure()
+	{
+		if(maxTenure > 0)
+		{
+			return maxTenure;
+		}
+		
+		return DEFAULT_MAX_TENURE;
+	}
+
+	/**
+	 * Years left until borrowAgeLimit for whichever borrower has more of them, capped at tenureCap
+	 * and floored at 0. An age of 0 on B2 means there is no second borrower.
+	 */
+	private int computeLoanTenure(Borrower B2, int borrowAgeLimit, int tenureCap)
+	{
 		int result;
 		
 		if(B2.age != 0)
 		{
-			if((65 - age) > (65 - B2.age))
+			if((borrowAgeLimit - age) > (borrowAgeLimit - B2.age))
 			{
-				result =  65 - age;				
+				result = borrowAgeLimit - age;
 			}
 			else
 			{
-				result =  65 - B2.age;	
+				result = borrowAgeLimit - B2.age;
 			}
 		}
 		else
 		{
-			result =  65 - age;	
-		}
-		
-		if(result > 30)
-		{
-			result = 30;
+			result = borrowAgeLimit - age;
+		}
+		
+		if(result > tenureCap)
+		{
+			result = tenureCap;
 		}
 		
 		if(result < 0)
@@ -160,7 +205,8 @@
 	/**
 	 * Uses a fixed 3.5 percent yearly rate and 30 percent of combined income, less both
 	 * installments, whatever the chosen property type. Incomes of 5000 each with 1000 in
-	 * installments give a 2000 payment.
+	 * installments give a 2000 payment. The tenure ignores the chosen property type as well: it
+	 * runs to DEFAULT_MAX_BORROW_AGE and is capped at DEFAULT_MAX_TENURE years.
 	 */
 	public double getPropertyLoan_R_With_Borrower2(Borrower B2) {
 
@@ -172,7 +218,7 @@
 
 		rate = 0.002916666666666666666666666667; // 0.035 / 12
 		pmt = (getTotalIncome() + B2.getTotalIncome())*0.3 - (housingLoanInstallment + B2.housingLoanInstallment);
-		nper = getLoanTenureWith_Borrower2(B2) * 12;
+		nper = computeLoanTenure(B2, DEFAULT_MAX_BORROW_AGE, DEFAULT_MAX_TENURE) * 12;
 
 		Pv = getPVWithRate(rate, nper, pmt);
 
@@ -277,6 +323,10 @@
 		  return (100 * paymentAftBorrow) /getTotalIncomeWith_Borrower2(B2) ;
 	}
 
+	/**
+	 * Prices the new-loan payment at interestRate over getLoanTenureWith_Borrower2, so both the
+	 * rate and the tenure follow the chosen property type.
+	 */
 	public double getPropertyLoanWith_Borrower2(TDSRBorrower B2)
 	{
 		    double rate;
@@ -302,6 +352,29 @@
 		    return Pv;		                  
 	}
 	
+	/**
+	 * Parses the desired tenure in years and holds it within the tenure allowed by
+	 * getLoanTenureWith_Borrower2, so it never runs past the maximum borrowing age or the maximum
+	 * tenure of the chosen property type. A negative value counts as 0. Throws
+	 * NumberFormatException for null or non-numeric text. With a private property and ages 40
+	 * and 50, a desired 35 gives 25 and a desired 20 stays 20.
+	 */
+	public int getDesiredTenureWith_Borrower2(Borrower B2, String eRestDesiredTenure) {
+
+		int desiredTenure = Integer.parseInt(eRestDesiredTenure);
+		int allowedTenure = (int) getLoanTenureWith_Borrower2(B2);
+
+		if (desiredTenure > allowedTenure) {
+			desiredTenure = allowedTenure;
+		}
+
+		if (desiredTenure < 0) {
+			desiredTenure = 0;
+		}
+
+		return desiredTenure;
+	}
+
 	public double getPropertyLoanWith_Borrower2withDesiredTenure(
 			TDSRBorrower B2, String eRestDesiredTenure) {
 
@@ -313,9 +386,9 @@
 
 		rate = interestRate / 1200;
 		pmt = getLoanPaymentWith_Borrower2(B2);
-		// Throws NumberFormatException for null or non-numeric text. This tenure bypasses the age
-		// limit and the 30-year cap applied by getLoanTenureWith_Borrower2.
-		nper = Integer.parseInt(eRestDesiredTenure) * 12;
+		// Throws NumberFormatException for null or non-numeric text. The desired tenure is held
+		// within the tenure allowed by getLoanTenureWith_Borrower2 for the chosen property type.
+		nper = getDesiredTenureWith_Borrower2(B2, eRestDesiredTenure) * 12;
 
 		if (pmt <= 0) {
 			pmt = 0;
